The visit detail screen shows the address where the visit was recorded, but only as plain text. Someone reviewing a visit cannot look the place up or take the address elsewhere without retyping it. Tapping the address should open it in whatever map app the device has. If no map app is installed, the tap should copy the address and say so. A long press should always copy it. A missing or blank address should behave exactly as today. Dates, remarks and the photo gallery should not change.

Right now `initView` does one thing with the address: it calls `tv_visitlog_address.setText(cmodel.getAddress())`. Nothing else touches that view, so it is a dead label. The other fields are just as passive. The photos are the only part of the screen that reacts to touch, through `LableClickListener`. For a visit log, the address is the one field a user is most likely to want to act on, either to find the customer's location or to paste it into a message. At the moment they would have to type it out by hand.

I want two gestures on the address view. A tap hands the address to a map app. A long press copies it to the clipboard. If the tap finds no map app, it should still leave the user with something useful, so it copies the address and shows a short toast. The screen never ends in a silent no-op.

For the map I use a generic `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. That URI form is the standard way to ask any installed map app to search for a free-text place. It does not tie the screen to one map vendor. The model only gives me an address string here, so a query is the only option; I have no coordinates. The address goes through `Uri.encode`, because it can contain spaces, commas or non-ASCII characters, and those must not break the query. For an address like "A B", the URI becomes `geo:0,0?q=A%20B`.

To detect that no map app exists, I could check `resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, though, package visibility rules make that check return null unless the manifest declares matching queries. The screen would then always take the fallback path, even with a map app installed. I do not want this feature to depend on a manifest change I cannot confirm here. So I call `startActivity` directly and catch `ActivityNotFoundException`. That exception is exactly the "nobody handles this" case, and it needs no extra declaration.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, with a short Chinese label. That label matches the style of the title text "拜访详情" already used in `onCreate`. The toast texts are in Chinese for the same reason. I reach `getSystemService(CLIPBOARD_SERVICE)` directly, because the activity inherits that constant and method from the platform `Context`. The system service could in theory be absent, so I check the returned manager before using it. That keeps a rare device quirk from crashing a detail screen.

Tap and long press share one piece of state, the address. I put both in a single inner class that implements `View.OnClickListener` and `View.OnLongClickListener`. This follows the file's existing pattern, where `LableClickListener` is an inner class that carries the data it needs in its constructor. One instance is set as both listeners on `tv_visitlog_address`. `onLongClick` returns true, so the long press is consumed and does not also fire the tap.

The wiring lives in a small private method that `initView` calls right after setting the address text. That method owns the decision about whether to attach anything. If the address is null, or is only whitespace after `trim()`, the method returns without setting listeners. The view then stays as inert as it is today. There is nothing worth sending to a map or the clipboard, and I do not want a tap to open a map search for an empty query. I test for null and blank myself instead of leaning on `MsLStrUtil.isEmpty`. I am not sure that helper treats whitespace-only text as empty, and a whitespace-only address is exactly what I want to exclude.

The listener gets the trimmed address, so stray leading or trailing spaces do not end up in the map query or the clipboard. The displayed text is unchanged: `setText(cmodel.getAddress())` keeps passing the raw value, so what the user sees stays the same as now.

When `cmodel` is null, `initView` skips the whole block as it does today. The new call sits inside that same `if`, so a screen opened without a model gets no listeners either. The existing comment "Without a model the views keep their layout defaults" stays accurate.

The photo gallery code in `InitGoodsImgView` and `LableClickListener` is untouched. The image squares, their tags and the `ShowBigPic` launch with `position` and `resUrl` all behave as before. The header comment at the top of the file lists what the screen shows and how photo taps work. I extend it with a sentence about the address gestures, so it does not describe the address as display-only.

Imports: I need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, which sort ahead of the existing `android.content.Intent`. I also need `android.net.Uri`, which sorts between `Intent` and `android.os.Bundle`, and `android.widget.Toast` after `TextView`. All of them are platform classes, so no new library comes in.

The fallback toast needs a context, and so does the long-press toast. I use `VisitLogDetailActivity.this`, the same way `LableClickListener` builds its intent, because `this` inside the inner class is the listener. The map intent deliberately does not carry `FLAG_ACTIVITY_NEW_TASK`. I start it from an activity context, and the map app should come back to this screen when the user presses back.

Two examples of the new behaviour. Take a model whose address is " Room 3, Building 5 " with a leading and trailing space. The label shows it as before. A tap builds `geo:0,0?q=Room%203%2C%20Building%205` and opens a map app. A long press puts "Room 3, Building 5", without the outer spaces, on the clipboard and shows "地址已复制". Today both gestures do nothing. With the same model on a device with no map app, the tap catches `ActivityNotFoundException`, copies the address and shows "未找到地图应用，地址已复制". Now take an address of "   ". The label shows the spaces as today, no listener is attached, and taps and long presses still do nothing.

`VisitTest` already opens the activity with a detail model. A test there should check three things. First, a click on the address view starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI built from the trimmed address. Second, a long click returns true and leaves the trimmed address as the primary clip. Third, a model with a null or whitespace-only address leaves the view without a click listener. A fourth case should check the fallback: when no activity resolves the intent, the clipboard holds the address. It would also be worth asserting that clicking a gallery image still reaches `ShowBigPic` with the same `position`, to confirm the address change does not touch the photo path.

@@ -1,19 +1,26 @@
 /*
  * Shows one visit record received as the serializable "model" extra: its creation time as a
- * year-month-day date, its address, its remark and its photos. The photo paths come as a single
+ * year-month-day date, its address, its remark and its photos. A non-blank address can be
+ * tapped to look it up in a map app (when no map app is installed the tap copies it instead)
+ * and long-pressed to copy it to the clipboard. The photo paths come as a single
  * pipe-separated string. InitGoodsImgView drops empty and .gif entries, builds a square ImageView
  * for each remaining path sized to a third of the usable screen width, and gives each one a
  * LableClickListener. A tap opens ShowBigPic at the index of the tapped image.
  */
 package com.fennovo.dsdx.crm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.util.AbAppUtil;
@@ -71,12 +78,38 @@
         if(cmodel!=null){
             tv_visitlog_time.setText(CommonDateUtil.getStringByFormat1(cmodel.getCreatetime(),"yyyy-MM-dd"));
             tv_visitlog_address.setText(cmodel.getAddress());
+            initAddressAction(cmodel.getAddress());
             tv_visitlog_remark.setText(cmodel.getRemark());
             if(!MsLStrUtil.isEmpty(cmodel.getImgPath())){
                 InitGoodsImgView(imgs_viewgroup, cmodel.getImgPath());
             }
         }
     }
+    /**
+     * 地址点击在地图中查看，长按复制；地址为空时不响应
+     * @param address 拜访地址
+     */
+    private void initAddressAction(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // One listener serves both gestures so they always act on the same trimmed address.
+        AddressClickListener listener = new AddressClickListener(address.trim());
+        tv_visitlog_address.setOnClickListener(listener);
+        tv_visitlog_address.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * @param address 拜访地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("拜访地址", address));
+        }
+    }
+
     /**
      * @param container 图片容器
      * @param img 以|分隔的图片地址
@@ -165,4 +198,36 @@
         }
     }
 
+    /**
+     * 地址点击事件：点击在地图中查看，长按复制
+     *
+     */
+    class AddressClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private String address;
+        public AddressClickListener(String address) {
+            this.address = address;
+        }
+        @Override
+        public void onClick(View v) {
+            // geo:0,0?q= asks any installed map app to search for the address text.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的地图应用时改为复制地址
+                copyAddress(address);
+                Toast.makeText(VisitLogDetailActivity.this, "未找到地图应用，地址已复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress(address);
+            Toast.makeText(VisitLogDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            // Consume the long press so it does not also open the map.
+            return true;
+        }
+    }
+
 }
